The two OpenAPI wizard endpoints each repeat the same request pipeline by hand: parse the JSON body into the request type, validate it, look up the current user, call the service, and set the response contents. Only the request type and the way the response is built differ between them. Because that ordering is copied, a third wizard endpoint, or a change to the pipeline, has to be applied in several places and could drift. The ordering should be written once, and each endpoint should state only what is specific to it. Requests and responses must stay byte-for-byte as they are today.

Both handlers in this controller follow the same five steps in the same order. `options` calls `RequestUtils.parseRequestBody` with `OpenApiOptionsRequest.class`, calls `request.validate()`, fetches `reqCtx.getCurrentUser()`, asks `openApiTemplateService` for a JSON string and passes it to `JsonContents.fromJsonString`. `generate` does the same with `OpenApiGenerateRequest.class`, but it wraps `generateXfp`'s result in `new JsonContents(new SuccessResponse(...))`. The comment in `options` already makes a point of the ordering: validation runs before the user is looked up or the service is touched. That guarantee exists only because both methods happen to be written the same way. Nothing enforces it.

What actually varies is small. It is the request class, the validate call on that class, and the function that turns (user, validated request) into response contents. Everything else is scaffolding. So I want one private generic method that owns the scaffolding and takes those three varying pieces as arguments. Each `@Api` method then collapses to a single call.

The request DTOs do not share a validation interface that I can rely on, and I do not want to touch them from here. So the validation step is passed in as a method reference, `OpenApiOptionsRequest::validate` and `OpenApiGenerateRequest::validate`. Both `validate` and the service calls sit today in methods that declare only `RestException`, so they throw at most `RestException` plus unchecked exceptions. A plain `java.util.function.Consumer` or `BiFunction` cannot carry that checked exception. I therefore declare two small private functional interfaces inside the controller, one for validation and one for building `JsonContents`, and both declare `throws RestException`. Keeping them private and nested means nothing outside the class changes. The builder returns `JsonContents` because that is the type both handlers hand to `setResponseContents` today. `JsonContents.fromJsonString` is presumably a factory on that type, so it fits.

I did consider a narrower helper that only parses and validates and returns the request. It would still leave the user lookup and `setResponseContents` duplicated, and it would need to return two values. Passing the response builder in keeps the whole pipeline, including the point where contents are set, in one place. The helper needs a name that is unlikely to collide with anything `AbstractController` might declare, so I avoid a bare `handle` and use `parseValidateAndRespond`.

Behaviour must not move. The helper parses first, validates second, looks up the user third, then calls the builder and sets the result. That is exactly the order of both current methods. Take an options body naming a file "petstore.yaml". Today it yields whatever string `getOptionsJson(user, "petstore.yaml")` returns, set unwrapped. Under the new code the lambda makes the same call with the same arguments and still passes the string through `JsonContents.fromJsonString` with no `SuccessResponse` around it. Now take a generate body that fails validation. Today `validate` throws before `getCurrentUser` or `generateXfp` runs. Under the new code `validator.validate(request)` throws at the same point, before the user lookup and before the builder runs, so no service work happens either.

The `@Api` annotations, URLs, HTTP methods and public method signatures stay as they are, so routing is untouched. The constructor is untouched too, and the initializer listener keeps building the controller with a logger and the service. The single field is still the only state, and both handlers still use it through their lambdas. The comment on the field therefore stays true.

The comments in `options` need care. The note about validation preceding the user lookup now belongs on the helper, because that is where the order is guaranteed. The note that options sends the service's string without a `SuccessResponse` wrapper stays next to the options lambda, since that is still the place that decides it. The generate comment about wrapping in the success envelope moves with its lambda as well.

A test should pin down four things. For both endpoints, an invalid body must throw from validation without the service being invoked. The options response must be exactly the service string, not an envelope. The generate response must be a `SuccessResponse` carrying the service result. A mocked service with call verification covers all of these and would catch any reordering inside the shared helper.

@@ -37,6 +37,18 @@
      */
     private final OpenApiTemplateService openApiTemplateService;
 
+    /** Validates a parsed request body; each endpoint passes its DTO's validate method. */
+    @FunctionalInterface
+    private interface RequestValidator<T> {
+        void validate(T request) throws RestException;
+    }
+
+    /** Builds the response contents from the current user and an already validated request. */
+    @FunctionalInterface
+    private interface ContentsBuilder<T> {
+        JsonContents build(User user, T request) throws RestException;
+    }
+
     public OpenApiTemplateController(Logger logger, OpenApiTemplateService openApiTemplateService) {
         super(logger);
         this.openApiTemplateService = openApiTemplateService;
@@ -44,29 +56,36 @@
 
     @Api(url = "/flow-templates/openapi/options", httpMethod = HttpMethod.POST)
     public void options(RequestContext reqCtx, ResponseContext resCtx) throws RestException {
-        OpenApiOptionsRequest request =
-                RequestUtils.parseRequestBody(reqCtx, OpenApiOptionsRequest.class);
-        // Validation runs before the user is looked up or the service is called, so an invalid
-        // body fails without any service work.
-        request.validate();
-        User user = reqCtx.getCurrentUser();
         // 서비스가 만든 JSON 문자열을 그대로 응답한다.
-        String json = openApiTemplateService.getOptionsJson(user, request.getFilename());
         // No SuccessResponse wrapper is added here, so the response body has exactly the shape of
         // the string the service built.
-        resCtx.setResponseContents(JsonContents.fromJsonString(json));
+        parseValidateAndRespond(reqCtx, resCtx, OpenApiOptionsRequest.class,
+                OpenApiOptionsRequest::validate,
+                (user, request) -> JsonContents.fromJsonString(
+                        openApiTemplateService.getOptionsJson(user, request.getFilename())));
     }
 
     @Api(url = "/flow-templates/openapi/generate", httpMethod = HttpMethod.POST)
     public void generate(RequestContext reqCtx, ResponseContext resCtx) throws RestException {
-        OpenApiGenerateRequest request =
-                RequestUtils.parseRequestBody(reqCtx, OpenApiGenerateRequest.class);
-        request.validate();
-
-        User user = reqCtx.getCurrentUser();
         // Here the whole validated request goes to the service, and its result is wrapped in the
         // usual success envelope.
-        resCtx.setResponseContents(new JsonContents(
-                new SuccessResponse(openApiTemplateService.generateXfp(user, request))));
+        parseValidateAndRespond(reqCtx, resCtx, OpenApiGenerateRequest.class,
+                OpenApiGenerateRequest::validate,
+                (user, request) -> new JsonContents(
+                        new SuccessResponse(openApiTemplateService.generateXfp(user, request))));
+    }
+
+    /**
+     * Shared request flow for both endpoints: parse the body, validate it, look up the current
+     * user, then build and set the response contents. Validation runs before the user is looked
+     * up or the builder is called, so an invalid body fails without any service work.
+     */
+    private <T> void parseValidateAndRespond(RequestContext reqCtx, ResponseContext resCtx,
+            Class<T> requestType, RequestValidator<T> validator, ContentsBuilder<T> builder)
+            throws RestException {
+        T request = RequestUtils.parseRequestBody(reqCtx, requestType);
+        validator.validate(request);
+        User user = reqCtx.getCurrentUser();
+        resCtx.setResponseContents(builder.build(user, request));
     }
 }
